The row holder for the expandable list is harder to read than it needs to be. The constructor builds a decelerate interpolator that is thrown away at once and never used. The four text views each repeat the same lookup-and-cast. `setExpanded` decides whether to animate with a doubly negated compound condition that takes effort to check against its own Javadoc.

The code should be simplified so the "already in the requested state" rule reads directly. Behaviour must not change: the same states animate or are skipped, with the same duration, interpolator, visibility handling and padding values.

The constructor's first statement after `super(view)` is `new DecelerateInterpolator(2.0f);`. The result is not stored or passed anywhere, and building an interpolator has no side effect. The only interpolator the class really uses is the `AccelerateDecelerateInterpolator` in `setExpanded`. The statement is dead weight that a reader has to stop and puzzle over. Removing it also leaves the `DecelerateInterpolator` import unused, so that import goes too.

The four `TextView` fields are each filled with `(TextView) view.findViewById(...)`. The cast is spelled out every time, while the ten plain `View` fields use `findViewById` directly. A small private static helper that does the lookup and the cast in one place lets those four lines say only which id they want. I keep the helper private and static. It touches no instance state and is not meant for callers. The public field names stay exactly as they are, because the adapter and the click listener probably read them by name.

The main awkwardness is in `setExpanded`. Today the whole body is wrapped in `if ((!z || paddingTop <= 0) && (z || paddingTop != 0))`. That is the negation of "expanding while padding is positive, or collapsing while padding is zero", written out through De Morgan. The Javadoc states the rule the positive way round: do nothing when the row is already in the requested state. I want the code to say the same thing. It should compute whether the row is already in the requested state, return early if so, and run the animation setup unindented afterwards.

A tempting shortcut is to compare `z` with `paddingTop > 0`. That is not equivalent. With a negative top padding and `z == false`, the current condition is `(true) && (false || -5 != 0)`, which is true, so it animates. The shortcut would treat the row as collapsed and skip. Negative padding is unusual, but I don't want a refactor to change behaviour at all. So the new check keeps the two comparisons as they are: `paddingTop > 0` when expanding and `paddingTop == 0` when collapsing, chosen by a conditional on `z`. That is the exact complement of today's condition in every case.

Here are the cases. A collapsed row with padding 0 and `z = true` gives true for the old condition, so it animates. Under the new lines the already-in-state flag is `0 > 0`, which is false, so it animates. A row with padding 120 and `z = false` gives `(true) && (120 != 0)`, which is true, so it animates. The new flag is `120 == 0`, which is false, so it animates again. A row with padding 120 and `z = true` gives `(false || false)`, which is false, so it is skipped. The new flag is `120 > 0`, which is true, so it returns early. All three match.

Inside the animation path I keep the statement order as it is. Duration is set first, then the container is made visible when expanding, then the interpolator is set, then the `PaddingAnimator` listener is added and the animation is started. The duration stays 300 ms and mode 0 is still passed. `PaddingAnimator` still receives the padding and height read before the animation starts. I move the `getHeight()` read below the early return. It is a plain getter with no side effect, so skipped calls simply no longer read it. I also rename the locals `view` and `valueAnimatorOfFloat` to `container` and `animator`. `view` hides what it holds, and the other name only repeats the factory method. The two explanatory comments still hold word for word, so they move along with their statements.

Nothing a caller sees changes. `HolderClickListener` checks `detailsContainer.getPaddingTop() == 0` itself and then calls `setExpanded(true)` or `setExpanded(false)`. It still gets the same effect for each padding value. `RecentsAdapter` only constructs the holder and casts to it. The constructor signature and all public fields are untouched, and no new public member is added.

A test should pin down the decision table. It should cover expanding from 0 and collapsing from a positive value, which must start an animation, and expanding from positive and collapsing from 0, which must not. It should also cover collapsing from a negative padding, which must still animate. That last case is the one a careless simplification would break. A second check should confirm that expanding makes the details container visible before the animation starts, so moving code around has not broken that ordering.

I am not touching the class comment or the method Javadoc. Both describe behaviour that stays the same, including the 120 px example, and the new early return matches their wording more closely than the old condition did.

@@ -8,7 +8,6 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.jallevex.logiccircuitsimulatorpro.R;
@@ -33,11 +32,10 @@
 
     public ExpandableViewHolder(View view) {
         super(view);
-        new DecelerateInterpolator(2.0f);
-        this.titleView = (TextView) view.findViewById(R.id.title);
-        this.subtitleView = (TextView) view.findViewById(R.id.subtitle);
-        this.timeView = (TextView) view.findViewById(R.id.time);
-        this.statusView = (TextView) view.findViewById(R.id.status);
+        this.titleView = findText(view, R.id.title);
+        this.subtitleView = findText(view, R.id.subtitle);
+        this.timeView = findText(view, R.id.time);
+        this.statusView = findText(view, R.id.status);
         this.iconView = view.findViewById(R.id.icon);
         this.expandIcon = view.findViewById(R.id.expand_icon);
         this.actionView = view.findViewById(R.id.action);
@@ -50,6 +48,10 @@
         this.rightDivider = view.findViewById(R.id.divider_right);
     }
 
+    private static TextView findText(View view, int id) {
+        return (TextView) view.findViewById(id);
+    }
+
     /**
      * Does nothing when the row is already in the requested state, that is when expanding with
      * positive padding or collapsing with zero padding. Otherwise the padding animates from its
@@ -57,23 +59,25 @@
      * px tall, expanding grows the padding from 0 to 120.
      */
     public final void setExpanded(boolean z) {
-        View view = this.detailsContainer;
+        View container = this.detailsContainer;
+        int paddingTop = container.getPaddingTop();
+        boolean alreadyInState = z ? paddingTop > 0 : paddingTop == 0;
+        if (alreadyInState) {
+            return;
+        }
         int height = this.itemView.getHeight();
-        int paddingTop = view.getPaddingTop();
-        if ((!z || paddingTop <= 0) && (z || paddingTop != 0)) {
-            ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-            valueAnimatorOfFloat.setDuration(300L);
-            if (z) {
-                // The container is made visible before the animation starts so the growing padding
-                // shows from the first frame. Hiding on collapse happens in PaddingAnimator when
-                // the animation ends.
-                view.setVisibility(0);
-            }
-            valueAnimatorOfFloat.setInterpolator(new AccelerateDecelerateInterpolator());
-            // Mode 0 is passed, and the height is read before the animation starts, so later size
-            // changes of the row during the animation are not followed.
-            valueAnimatorOfFloat.addUpdateListener(new PaddingAnimator(paddingTop, height, 0, view, z));
-            valueAnimatorOfFloat.start();
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(300L);
+        if (z) {
+            // The container is made visible before the animation starts so the growing padding
+            // shows from the first frame. Hiding on collapse happens in PaddingAnimator when
+            // the animation ends.
+            container.setVisibility(0);
         }
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Mode 0 is passed, and the height is read before the animation starts, so later size
+        // changes of the row during the animation are not followed.
+        animator.addUpdateListener(new PaddingAnimator(paddingTop, height, 0, container, z));
+        animator.start();
     }
 }
